The handler for recognition results is hard to follow. A finished sentence is stored, shown and sent for translation in a single branch, with the whole answer handling nested inside it. The rule for storing an entry with its trailing blank line is spelled out twice, and so is the scroll delay, which is explained for only one of the two panes. Tidy this up so that the result handler reads as a short sequence and each rule lives in one place. Text in both panes, scrolling, toasts, translation requests and their order must all stay as they are.

The finished-sentence branch of onRecognitionChanged does two jobs. It updates the original text pane, which is two lines of work, and it runs a full translation round trip: picking the languages, calling translationText, and handling both success and failure in an anonymous TranslateCallback. The second job is so long that the scroll of the original pane, which belongs to partial and finished results alike, ends up far below the branch that sets the text. Someone reading the method has to step over a nested callback to find out how it ends.

Two small rules are also written out twice. An entry is stored as its text followed by "\n\n", once for sentences and once for translations. Each pane is scrolled after a delay of 10, and the reason, that the scroll has to run after the new text is set, is given only next to the translation pane. If someone changes the separator or the delay in one place, the two panes quietly drift apart.

I want the translation round trip in a method of its own, translateBack, which takes the finished sentence. The name fits because the source of the request is getToLanguage and the destination is getFromLanguage, the reverse of what one might expect, and that reversal is worth stating where the languages are read. The remark that translations follow the order of the callbacks belongs with that method too, since that is where the answers arrive. With that gone from the branch, it becomes store, show, translate, and the shared scroll sits directly beneath it.

For the separator, a small static helper that takes the buffer and the entry is enough. I prefer it to a bare separator constant, because both call sites repeat the whole append pair and not just the literal. Trimming stays with the caller: the translation is trimmed before it is stored, while the recognized sentence is stored exactly as it comes. Moving trim into the helper would look tidy but would change the sentences pane whenever a sentence carries leading or trailing spaces.

The delay becomes one named constant carrying the explanation that now covers both panes. I considered a common scroll helper as well, but fullScroll is not a method of View, so the helper would have to commit to a particular scroll class or take a runnable next to the view. Either is clumsier than the two one-line calls. Keeping the lambdas as they stand also means the scroll field is still read when the delayed task runs, just as today.

Take a concrete case. With sentences empty, the finished sentence "Hello" makes the buffer "Hello\n\n" today, and an answer of " Bonjour " makes translations "Bonjour\n\n". Under the new lines appendEntry receives sentences and "Hello" and yields the same "Hello\n\n"; the callback passes data.trim(), which is "Bonjour", and yields the same "Bonjour\n\n". A following finished sentence " Good day" gives "Hello\n\n Good day\n\n" in both versions, with the leading space kept.

Order deserves care. Today the sentence is stored and shown before the languages are read and the request goes out, and the scroll of the original pane is posted only after translationText has returned. Calling translateBack at the same point keeps that sequence, even if an answer should be delivered synchronously. I also keep creating a new callback for each sentence. It holds nothing specific to the sentence, so one instance could serve them all, but whether translateComponent relies on separate instances would have to be checked, and nothing here needs that risk. A null answer still fails at data.trim() before anything is stored.

On the caller side, SimulBottomFragment constructs this class with itself and hands it to voiceRecognition together with the target language. The constructor and the public buffers therefore keep their names and types, and everything I introduce is private. No new imports are needed, because the moved code uses only types the class already works with.

A test should pin the contents of the two buffers, as those are what a slip in this kind of restructuring would damage. It should finish two sentences, deliver their answers in reverse, and expect sentences in spoken order and translations in order of arrival, each entry ending in a blank line. It should also check that a partial result leaves sentences untouched, that a sentence with outer spaces is stored with them while its answer is trimmed, and that a failed translation adds nothing to translations.

@@ -22,12 +22,20 @@
  * language and its translation joins the translation pane.
  */
 public class RecognitionCallback implements RecognitionCallBack {
+    // Runs a scroll after the new text is set, so fullScroll reaches the added lines.
+    private static final int SCROLL_DELAY_MS = 10;
+
     public final SimulBottomFragment fragment;
     public final StringBuilder sentences = new StringBuilder();
     public final StringBuilder translations = new StringBuilder();
 
     public RecognitionCallback(SimulBottomFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /** Stores an entry at the end of one of the running texts, followed by a blank line. */
+    private static void appendEntry(StringBuilder entries, String entry) {
+        entries.append(entry).append("\n\n");
     }
 
     @Override
@@ -42,30 +50,11 @@
             // the pane shows "A\n\nB".
             fragment.originalText.setText(sentences + sentence);
         } else {
-            sentences.append(sentence).append("\n\n");
+            appendEntry(sentences, sentence);
             fragment.originalText.setText(sentences);
-            // Each answer is appended when its callback runs, so translations follow the order of
-            // the callbacks rather than the order of the sentences.
-            HuDunLanguage from = fragment.simultaneousModel.getToLanguage().getValue();
-            HuDunLanguage to = fragment.simultaneousModel.getFromLanguage().getValue();
-            fragment.translateComponent.translationText(fragment.getActivity(), sentence, from.getTranslateCode(),
-                    to.getTranslateCode(), new TranslateCallback() {
-                        @Override
-                        public void onTranslateCompleted(String data, String fromLangCode, String toLangCode, boolean status) {
-                            translations.append(data.trim()).append("\n\n");
-                            fragment.translationText.setText(translations);
-                            // The 10 ms delay runs the scroll after the new text is set, so
-                            // fullScroll reaches the added lines.
-                            fragment.transScroll.postDelayed(() -> fragment.transScroll.fullScroll(View.FOCUS_DOWN), 10);
-                        }
-
-                        @Override
-                        public void onTranslateFailed(int code, String msg) {
-                            ToastUtils.showError(R.string.translate_network_error);
-                        }
-                    });
+            translateBack(sentence);
         }
-        fragment.originalScroll.postDelayed(() -> fragment.originalScroll.fullScroll(View.FOCUS_DOWN), 10);
+        fragment.originalScroll.postDelayed(() -> fragment.originalScroll.fullScroll(View.FOCUS_DOWN), SCROLL_DELAY_MS);
     }
 
     @Override
@@ -82,4 +71,28 @@
     @Override
     public void onVoiceChanged(int level, int peak) {
     }
+
+    /**
+     * Translates a finished sentence from the target language back into the source language. Each
+     * answer is appended when its callback runs, so translations follow the order of the callbacks
+     * rather than the order of the sentences.
+     */
+    private void translateBack(String sentence) {
+        HuDunLanguage from = fragment.simultaneousModel.getToLanguage().getValue();
+        HuDunLanguage to = fragment.simultaneousModel.getFromLanguage().getValue();
+        fragment.translateComponent.translationText(fragment.getActivity(), sentence, from.getTranslateCode(),
+                to.getTranslateCode(), new TranslateCallback() {
+                    @Override
+                    public void onTranslateCompleted(String data, String fromLangCode, String toLangCode, boolean status) {
+                        appendEntry(translations, data.trim());
+                        fragment.translationText.setText(translations);
+                        fragment.transScroll.postDelayed(() -> fragment.transScroll.fullScroll(View.FOCUS_DOWN), SCROLL_DELAY_MS);
+                    }
+
+                    @Override
+                    public void onTranslateFailed(int code, String msg) {
+                        ToastUtils.showError(R.string.translate_network_error);
+                    }
+                });
+    }
 }
